Toning, sharpening or vignetting a photo currently needs working memory proportional to the whole image. Every pixel is held in an int array, and sharpening adds four more full-size float arrays, roughly 77 MB of scratch for a 2400x1600 picture. Large photos can run out of heap on modest devices.

The tone stage should work within buffers that grow with image width only, with or without sharpening. Output pixels must stay exactly as they are today, including the untouched border and the forced opaque alpha. The bitmap coming out of this stage may become mutable, and that should be documented.

The tone stage begins by allocating an int array of pxW * pxH entries and reading the whole bitmap into it with a single getPixels call. The existing comment does the sum itself: 3,840,000 entries for a 2400x1600 image, which is 15,360,000 bytes. That array then lives until the result bitmap is built from it at the end.

Sharpening makes this much worse. When sharpenPlanes is true, three float arrays of the same length hold the encoded red, green and blue values, and the second pass allocates a fourth for luma. For the same 2400x1600 image that is another 61,440,000 bytes, so the scratch space totals 76,800,000 bytes before counting the source bitmap or the result. A 12-megapixel photo needs about 240 MB of scratch. These are contiguous arrays on the managed heap, so one slider can probably push an app over its limit.

None of the arithmetic needs that much at once. Toning a pixel depends on its own colour and, for the vignette, on its coordinates. The sharpening kernel reads the centre, the rows directly above and below, and the columns directly left and right. So three rows of encoded values are enough to sharpen the middle one, and without sharpening a single row suffices.

I therefore turn the stage into a stream. The result bitmap is created up front at full size, the existing row loop reads one row into rowArgb, tones it, and either writes it straight out or parks it in a small window. For 2400x1600 with sharpening that is 2,400 ints plus four float buffers of 7,200 entries each, 31,200 entries or 124,800 bytes. Height no longer matters to the scratch size at all.

The window becomes a small private class, SharpenWindow, rather than more index arithmetic inside an already long function. Row y lives in slot y % 3, so a new row overwrites the one three above it. When row y + 1 has gone in, the slots hold exactly y - 1, y and y + 1, which is what row y needs. Output therefore trails input by one row, and the final row is written after the loop because nothing follows it to trigger it.

The subtle point is that every boost must come from unsharpened neighbours. Today this is guaranteed by computing the whole luma array before touching the planes. In the window I keep the same guarantee by never writing sharpened values back: packRow adds the boost to a local sum and packs it straight into the output row. If it stored the result in the window, row y + 1 would see an already sharpened row above it and the effect would smear downwards.

Exact output also depends on float order of operations, so I keep the expressions as they stand: above plus below plus left plus right, times 0.25f, then centre minus neighbours times amount times 2.2f. Take an interior grey pixel whose encoded value is 0.5 with all four neighbours at 0.4 and sharpness 1. The present lines give a boost of 0.1 * 0.85 * 2.2, or 0.187, so 0.687, which packs to 175. The window reads the same five luma values and also gives 175.

The border needs care. At present the sharpening loops run from 1 to the second-last row and column, so the outer rows and columns keep their toned values. In packRow the first and last rows are packed plainly, and in other rows the first and last columns get a boost of zero. With a 3x3 image only the centre pixel is sharpened: row 0 is written while y is 1, row 1 while y is 2, and row 2 after the loop. Images under 3 pixels in either direction still skip the window, by the same condition as now.

I considered reading bands of, say, 64 rows with a one-row overlap. That makes fewer getPixels and setPixels calls, but it tones the overlapping rows twice and adds band-relative indexing throughout the loop. A cheaper step would be to keep the full int array and only shrink the planes, but that still leaves 15 MB of scratch for our example and grows with area. Row-at-a-time costs one read call and one write call per row, which I expect to be small beside the per-pixel pow and encoding work, though it deserves a measurement on a device.

Reading row by row changes how long the source must stay alive. For a hardware bitmap a software copy is read, and the present code recycles it immediately after the one big read. Now it has to survive until the last row has been read, so its recycle moves below the loop and the comment about it changes. The copy and the result overlap for the duration, but that is still well below what the arrays cost, since with sharpening they come to five times the size of one ARGB_8888 bitmap.

There is one visible side effect. Building a bitmap from a colour array yields an immutable one, whereas a bitmap that is filled with setPixels has to be mutable. Copying it into an immutable bitmap at the end would bring back a full-size allocation for no gain, so I accept the difference and state it in the function's doc comment. Whether any caller relies on immutability still has to be checked, but a mutable bitmap serves every read that an immutable one does.

Packing the channels into an int is written out twice today, once for the direct path and once after sharpening. Both paths still need it, now in different places, so I pull it into packOpaque. It clamps each channel to 0..1, multiplies by 255, adds 0.5 and truncates, with alpha 0xFF as before. An encoded 1.0 therefore still gives 255, and source alpha is still dropped.

The handover at the end stays as it is: the previous working bitmap is recycled unless it is the caller's, and result takes its place. Recycling only after the loop matters more than before, because colorWorking is usually the bitmap being read row by row. The allocation order does move, since the result now exists before any pixel is toned, so a failure to allocate it surfaces earlier rather than after the work.

Tests should pin the pixels down. I want a small non-uniform image, at least 5x5 so that the ring wraps, compared with a straightforward full-array reference for sharpening alone, sharpening with vignette, and vignette alone. Sizes 2x5 and 5x2 should show sharpness having no effect, and 3x3 should change only its centre. A hardware-backed input is worth one instrumented case, because the lifetime of its copy is the part most easily broken later.

@@ -4,7 +4,8 @@
  * One working bitmap is threaded through the stages. Each stage replaces it and recycles the
  * previous intermediate but never the caller's original, so the caller keeps ownership of its
  * input. Crop and watermark come after the tone work, so the watermark itself is never toned or
- * sharpened.
+ * sharpened. The tone pass streams the image row by row, so its scratch buffers grow with the width
+ * of the image and not with its area.
  */
 package app.editor
 
@@ -23,6 +24,8 @@
 
 /**
  * wmStyl and wmCustomTxt are only passed through to the watermark renderer.
+ *
+ * When the tone pass is the last stage to produce a bitmap, the returned bitmap is mutable.
  */
 suspend fun applyFilters(
     original: Bitmap,
@@ -97,7 +100,7 @@
     val needsVignette = settings.vignette > 0.001f
     if ((needsToneMap || needsSharpen || needsVignette) && !colorWorking.isRecycled) {
         // Hardware bitmaps can't be read with getPixels, so a software ARGB_8888 copy is read
-        // instead and recycled right after.
+        // instead and recycled once its last row has been read.
         val toneSource = if (colorWorking.config == Bitmap.Config.HARDWARE) {
             colorWorking.copy(Bitmap.Config.ARGB_8888, false)
         } else {
@@ -108,10 +111,11 @@
         if (toneSource != null) {
             val pxW = toneSource.width
             val pxH = toneSource.height
-            // Holds the whole image as ints, so a 2400x1600 image needs 3,840,000 entries.
-            val argb = IntArray(pxW * pxH)
-            toneSource.getPixels(argb, 0, pxW, 0, 0, pxW, pxH)
-            if (toneSource !== colorWorking) toneSource.recycle()
+            // Holds a single row as ints, so a 2400x1600 image needs 2,400 entries. It carries
+            // source pixels in and finished pixels out.
+            val rowArgb = IntArray(pxW)
+            // Filled row by row with setPixels, which is why it has to be mutable.
+            val result = Bitmap.createBitmap(pxW, pxH, Bitmap.Config.ARGB_8888)
 
             // The index is clamped to 0..255 before the linear-light lookup.
             fun srgb8ToLinear(c: Float): Float = srgbLut[c.toInt().coerceIn(0, 255)]
@@ -154,12 +158,13 @@
             val useContrast = abs(contrast - 1.0f) > 0.001f
             val wideSaturation = abs(satAmount - 1.0f) > 0.001f
             // Sharpening needs a 3x3 neighbourhood, so images under 3 px in either direction skip
-            // it. The float planes are sized only when sharpening runs and hold encoded values for
-            // the second pass.
-            val sharpenPlanes = needsSharpen && pxW >= 3 && pxH >= 3
-            val rPlane = if (sharpenPlanes) FloatArray(pxW * pxH) else FloatArray(0)
-            val gPlane = if (sharpenPlanes) FloatArray(pxW * pxH) else FloatArray(0)
-            val bPlane = if (sharpenPlanes) FloatArray(pxW * pxH) else FloatArray(0)
+            // it. The window exists only when sharpening runs and holds the encoded values of the
+            // last three rows.
+            val sharpenWindow = if (needsSharpen && pxW >= 3 && pxH >= 3) {
+                SharpenWindow(pxW, pxH, settings.sharpness)
+            } else {
+                null
+            }
 
             // Vignette parameters
             val vcx = (pxW - 1) / 2f
@@ -172,13 +177,12 @@
             // Tone mapping pass
 
             for (y in 0 until pxH) {
-                val rowOff = y * pxW
+                toneSource.getPixels(rowArgb, 0, pxW, 0, y, pxW, 1)
                 // dy depends only on the row, so it is computed once per row.
                 val dy = (y - vcy) / vRadius
                 val dy2 = dy * dy
                 for (x in 0 until pxW) {
-                    val idx = rowOff + x
-                    val px = argb[idx]
+                    val px = rowArgb[x]
                     var r = srgb8ToLinear((px ushr 16 and 0xFF).toFloat()) * rG
                     var g = srgb8ToLinear((px ushr 8 and 0xFF).toFloat()) * gG
                     var b = srgb8ToLinear((px and 0xFF).toFloat()) * bG
@@ -213,57 +217,32 @@
                         bf *= mask
                     }
 
-                    // With sharpening, values wait in the planes; otherwise the pixel is packed
-                    // back at once with alpha forced to 255, dropping any source alpha.
-                    if (sharpenPlanes) {
-                        rPlane[idx] = rf
-                        gPlane[idx] = gf
-                        bPlane[idx] = bf
+                    // With sharpening, values wait in the window until the row below is known;
+                    // otherwise the pixel is packed back at once.
+                    if (sharpenWindow != null) {
+                        sharpenWindow.put(x, y, rf, gf, bf)
                     } else {
-                        argb[idx] = (0xFF shl 24) or
-                            ((rf.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 16) or
-                            ((gf.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 8) or
-                            (bf.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+                        rowArgb[x] = packOpaque(rf, gf, bf)
                     }
                 }
-            }
-            // Sharpening: 5-tap Laplacian on luminance.
-            if (sharpenPlanes) {
-                // At full sharpness the amount is 0.85, and with the 2.2 factor each channel gains
-                // 1.87 times the centre-minus-neighbours luminance difference.
-                val amount = settings.sharpness.coerceIn(0f, 1f) * 0.85f
-                val luma = FloatArray(pxW * pxH)
-                for (i in luma.indices) {
-                    // Luminance comes from the encoded planes and is only read, so every boost is
-                    // based on unsharpened neighbours.
-                    luma[i] = (0.2126f * rPlane[i] + 0.7152f * gPlane[i] + 0.0722f * bPlane[i])
+                // Sharpened output trails the tone pass by one row. The source pixels in rowArgb
+                // are used up by now, so the buffer is free to carry the finished row.
+                if (sharpenWindow == null) {
+                    result.setPixels(rowArgb, 0, pxW, 0, y, pxW, 1)
+                } else if (y > 0) {
+                    sharpenWindow.packRow(y - 1, rowArgb)
+                    result.setPixels(rowArgb, 0, pxW, 0, y - 1, pxW, 1)
                 }
-                // The outermost rows and columns are left unsharpened.
-                for (y in 1 until (pxH - 1)) {
-                    val rowOff = y * pxW
-                    for (x in 1 until (pxW - 1)) {
-                        val idx = rowOff + x
-                        val centre = luma[idx]
-                        val neighbours = (luma[idx - pxW] + luma[idx + pxW] + luma[idx - 1] + luma[idx + 1]) * 0.25f
-                        val boost = (centre - neighbours) * amount * 2.2f
-                        // The same boost is added to all three channels, with each result clamped
-                        // to 0..1.
-                        rPlane[idx] = (rPlane[idx] + boost).coerceIn(0f, 1f)
-                        gPlane[idx] = (gPlane[idx] + boost).coerceIn(0f, 1f)
-                        bPlane[idx] = (bPlane[idx] + boost).coerceIn(0f, 1f)
-                    }
-                }
-                for (i in argb.indices) {
-                    argb[i] = (0xFF shl 24) or
-                        ((rPlane[i].coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 16) or
-                        ((gPlane[i].coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 8) or
-                        (bPlane[i].coerceIn(0f, 1f) * 255f + 0.5f).toInt()
-                }
-            }
-
-            // Creates a new bitmap from the packed pixels; the previous working bitmap is recycled
-            // unless it is the original.
-            val result = Bitmap.createBitmap(argb, pxW, pxH, Bitmap.Config.ARGB_8888)
+            }
+            // No further row follows the last one, so it is written after the loop.
+            if (sharpenWindow != null) {
+                sharpenWindow.packRow(pxH - 1, rowArgb)
+                result.setPixels(rowArgb, 0, pxW, 0, pxH - 1, pxW, 1)
+            }
+            if (toneSource !== colorWorking) toneSource.recycle()
+
+            // The previous working bitmap has been read to the end and is recycled unless it is the
+            // original.
             if (result !== colorWorking) {
                 if (transformedBitmap !== original && transformedBitmap !== result) transformedBitmap.recycle()
                 transformedBitmap = result
@@ -300,3 +279,70 @@
     // This can be the original input itself when no stage produced a new bitmap.
     return transformedBitmap
 }
+
+/** Packs encoded channels, clamped to 0..1, with alpha forced to 255, dropping any source alpha. */
+private fun packOpaque(r: Float, g: Float, b: Float): Int =
+    (0xFF shl 24) or
+        ((r.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 16) or
+        ((g.coerceIn(0f, 1f) * 255f + 0.5f).toInt() shl 8) or
+        (b.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+
+// The sharpening kernel reaches one row up and one row down.
+private const val SHARPEN_WINDOW_ROWS = 3
+
+/**
+ * Sharpens tone-mapped rows with a 5-tap Laplacian on luminance while holding only three of them.
+ * Rows go in from top to bottom, and row y can be packed once row y + 1 is complete.
+ */
+private class SharpenWindow(
+    private val width: Int,
+    private val height: Int,
+    sharpness: Float
+) {
+    // At full sharpness the amount is 0.85, and with the 2.2 factor each channel gains 1.87 times
+    // the centre-minus-neighbours luminance difference.
+    private val amount = sharpness.coerceIn(0f, 1f) * 0.85f
+
+    // Sharpened values are never written back here, so every boost is based on unsharpened
+    // neighbours.
+    private val rRows = FloatArray(width * SHARPEN_WINDOW_ROWS)
+    private val gRows = FloatArray(width * SHARPEN_WINDOW_ROWS)
+    private val bRows = FloatArray(width * SHARPEN_WINDOW_ROWS)
+    private val luma = FloatArray(width * SHARPEN_WINDOW_ROWS)
+
+    // Each row overwrites the one three above it.
+    private fun rowOffset(y: Int): Int = (y % SHARPEN_WINDOW_ROWS) * width
+
+    fun put(x: Int, y: Int, r: Float, g: Float, b: Float) {
+        val idx = rowOffset(y) + x
+        rRows[idx] = r
+        gRows[idx] = g
+        bRows[idx] = b
+        luma[idx] = (0.2126f * r + 0.7152f * g + 0.0722f * b)
+    }
+
+    /** Fills out with the finished pixels of row y. The outermost rows and columns stay unsharpened. */
+    fun packRow(y: Int, out: IntArray) {
+        val rowOff = rowOffset(y)
+        if (y == 0 || y == height - 1) {
+            for (x in 0 until width) {
+                val idx = rowOff + x
+                out[x] = packOpaque(rRows[idx], gRows[idx], bRows[idx])
+            }
+            return
+        }
+        val aboveOff = rowOffset(y - 1)
+        val belowOff = rowOffset(y + 1)
+        for (x in 0 until width) {
+            val idx = rowOff + x
+            val boost = if (x == 0 || x == width - 1) {
+                0f
+            } else {
+                val neighbours = (luma[aboveOff + x] + luma[belowOff + x] + luma[idx - 1] + luma[idx + 1]) * 0.25f
+                (luma[idx] - neighbours) * amount * 2.2f
+            }
+            // The same boost is added to all three channels.
+            out[x] = packOpaque(rRows[idx] + boost, gRows[idx] + boost, bRows[idx] + boost)
+        }
+    }
+}
